Every encoder and decoder in the hex utilities spells out its own nibble arithmetic. The byte, short and int decoders each repeat the same bounds check and a ladder of shifts, and the encoders repeat shift-and-mask lines with differing ways of handling negative values. A slip in any one constant would be easy to miss, and the sign handling has to be worked out again for each function. Please have the digit arithmetic live in one place per direction, so the widths differ only by a number. Signatures, results, and exception types and messages must stay exactly as they are.

The hex functions here all do one of two jobs: turn a number into a fixed count of hex digits, or turn a fixed count of hex digits back into a number. The only real difference between the byte, short and int versions is the width. Yet each version is written out by hand, so the same idea appears many times with different constants.

On the encoding side there are four copies. The byte array loop masks with 0xFF and then indexes hexDigits with `v ushr 4` and `v and 0xF`. The single byte version masks with 0xFF and masks each nibble as well. The short version skips the first mask and relies on the nibble masks. The string version narrows each character code to a Byte first and then leans on the nibble masks.

All four are correct, but for slightly different reasons, and three of them carry a comment to explain why a negative value does not break the index. That is the part I dislike most: a reader has to prove the sign handling four times. One rule is enough, namely that each nibble is masked with 0xF after the shift, which keeps the index within 0 to 15 whatever the upper bits hold.

On the decoding side there are three copies. Each one requires enough characters from the position, shifts every digit but the last by its own constant, and sums the pieces. The int version needs nine named locals and seven shift constants to do that. Swapping two of those constants would still compile and would give a wrong number only for some inputs.

I want one private helper per direction. The encoder writes a given number of digits into a CharArray at an offset, most significant digit first. The decoder reads a given number of digits from a position and returns an Int. The public functions then state their width and, for decoding, narrow the result to their own type.

For the encoder I considered a helper that returns a String, which would make the byte and short versions one-liners. It would suit the byte array and string loops badly, though, since they fill one preallocated CharArray, and they would end up building a small string per element. Writing into a caller's array serves all four, so the existing allocation and `concatToString()` lines can stay as they are.

I also considered the standard library's radix conversions. They bring their own rules on padding, letter case, signs and which characters are accepted, and their failures carry other messages. Since the aim is to keep every result and exception the same, continuing to use hexDigits and decodeHexDigit is the safer road.

Take the byte -1 as an example. Today the mask turns it into 255, `255 ushr 4` is 15 and `255 and 0xF` is 15, giving "FF". With the helper the Int stays -1; shifted right by 4 and masked it is 15, and shifted by 0 and masked it is 15, so the output is again "FF". The short -1 goes through shifts of 12, 8, 4 and 0 and gives "FFFF" as before.

The string encoder deserves a separate look because it drops the conversion to Byte. A character with code 0x20AC is narrowed today to the byte 0xAC and comes out as "AC". The helper looks only at the low eight bits when asked for two digits, so the nibbles are 0xA and 0xC and the text is the same. The truncation is still real behaviour, so a comment there should keep saying it.

For decoding, take "7FFF" at position 0. The present lines compute 28672 + 3840 + 240 + 15, which is 32767. The loop starts at 0 and goes through 7, 127, 2047 and 32767, shifting left by 4 and joining in each digit. Because the low four bits are always zero after the shift, `or` and addition agree here, provided each digit lies within 0 to 15.

High digits need the same care. For "FFFFFFFF" the int version lets the top nibble land in the sign bit and returns -1, and the loop reaches the same bits because the eighth digit pushes the first one into that position. For "FFFF" the loop yields 65535 and `toShort()` turns it into -1; for "FF" it yields 255 and `toByte()` gives -1. I keep those wrap notes beside the narrowing they describe.

The bounds check has a subtle shape that I must not tidy away. It tests both that the string is long enough and that the position leaves enough room. With "AB" and position -2, the short decoder fails the first half and throws "Invalid Format"; the second half alone would pass, since -2 is not greater than -2, and the failure would come from indexing instead. The helper therefore keeps both halves with the width in place of the constant.

A negative position on a long enough string is not caught by the check either way. "ABCD" at -1 passes it and then fails when the first character is read, and that remains true in the loop because it begins at the same index. Digits are also read from left to right in both forms, so if decodeHexDigit rejects a character, it is the same first bad one that surfaces. None of this is a behaviour I want to alter here, only to write down once.

Tests should pin the outputs across widths rather than the helpers, which stay private. I would cover bytes 0, 0x0F, -128 and -1, shorts 0x1234 and -1, and a character above 0xFF for encoding. For decoding I would cover mixed digits such as "12345678" at 0 and at a nonzero offset, the all-F strings, a position one past the last valid one, and the short string with a negative position. The cost is a small loop in place of unrolled lines, which I accept for strings this short.

@@ -1,6 +1,19 @@
 package sg.gov.lanvanix.obu.sdk.core.utils
 
 private val hexDigits = "0123456789ABCDEF".toCharArray()
+
+/**
+ * Writes the lowest [digitCount] hex digits of [value] into the array from [offset], most
+ * significant digit first.
+ * */
+private fun CharArray.putHexDigits(offset: Int, value: Int, digitCount: Int) {
+    for (i in 0 until digitCount) {
+        val shift = 4 * (digitCount - 1 - i)
+        // Masking after the shift drops any sign extension, so negative values index within 0 to
+        // 15; e.g. -1 encodes as "FF" with two digits.
+        this[offset + i] = hexDigits[(value ushr shift) and 0xF]
+    }
+}
 
 /**
  * A byte array to hex string extension that encodes the byte array into a readable hexadecimal string format.
@@ -9,11 +22,7 @@
     val cOutput = CharArray(this.size * 2)
 
     for (i in this.indices) {
-        // Masking with 0xFF stops sign extension, so byte -1 becomes 255 and encodes as "FF"
-        // instead of indexing out of range.
-        val v: Int = this[i].toInt() and 0xFF
-        cOutput[i * 2] = hexDigits[v ushr 4]
-        cOutput[i * 2 + 1] = hexDigits[v and 0xF]
+        cOutput.putHexDigits(offset = i * 2, value = this[i].toInt(), digitCount = 2)
     }
     return cOutput.concatToString()
 }
@@ -23,10 +32,7 @@
  * */
 internal fun Byte.encodeToHexString(): String {
     val cOutput = CharArray(2)
-    val v: Int = this.toInt() and 0xFF
-
-    cOutput[0] = hexDigits[(v ushr 0x4) and 0xF]
-    cOutput[1] = hexDigits[v and 0x0F]
+    cOutput.putHexDigits(offset = 0, value = this.toInt(), digitCount = 2)
 
     return cOutput.concatToString()
 }
@@ -36,14 +42,7 @@
  * */
 internal fun Short.encodeToHexString(): String {
     val cOutput = CharArray(4)
-    // No mask is needed because each nibble is masked with 0xF after shifting; e.g. -1 encodes as
-    // "FFFF".
-    val v: Int = this.toInt()
-
-    cOutput[0] = hexDigits[(v ushr 12) and 0xF]
-    cOutput[1] = hexDigits[(v ushr 8) and 0xF]
-    cOutput[2] = hexDigits[(v ushr 4) and 0xF]
-    cOutput[3] = hexDigits[v and 0xF]
+    cOutput.putHexDigits(offset = 0, value = this.toInt(), digitCount = 4)
 
     return cOutput.concatToString()
 }
@@ -70,43 +69,36 @@
  * A hex string extension to translates hex string to short.
  * */
 internal fun String.decodeHexShortAt(position: Int): Short {
-    // Needs four characters from position; a negative position is not checked and fails on
-    // indexing.
-    require(this.length >= 4 && position <= this.length - 4) { "Invalid Format" }
-    val bt0 = decodeHexDigit(this[position]).shl(12)
-    val bt1 = decodeHexDigit(this[position + 1]).shl(8)
-    val bt2 = decodeHexDigit(this[position + 2]).shl(4)
-    val bt3 = decodeHexDigit(this[position + 3])
-    val sumBt = bt0 + bt1 + bt2
     // Digits above 7 in the first place wrap to negative, e.g. "FFFF" gives -1.
-    return (sumBt + bt3).toShort()
+    return decodeHexDigitsAt(position, digitCount = 4).toShort()
 }
 
 /**
  * A hex string extension to translates hex string to int.
  * */
 internal fun String.decodeHexIntAt(position: Int): Int {
-    require(this.length >= 8 && position <= this.length - 8) { "Invalid Format" }
-    val bt0 = decodeHexDigit(this[position]).shl(28)
-    val bt1 = decodeHexDigit(this[position + 1]).shl(24)
-    val bt2 = decodeHexDigit(this[position + 2]).shl(20)
-    val bt3 = decodeHexDigit(this[position + 3]).shl(16)
-    val bt4 = decodeHexDigit(this[position + 4]).shl(12)
-    val bt5 = decodeHexDigit(this[position + 5]).shl(8)
-    val bt6 = decodeHexDigit(this[position + 6]).shl(4)
-    val bt7 = decodeHexDigit(this[position + 7])
     // The top nibble is shifted into the sign bit, so "FFFFFFFF" gives -1 with no overflow error.
-    val sumBt = bt0 + bt1 + bt2 + bt3 + bt4 + bt5 + bt6
-    return (sumBt + bt7)
+    return decodeHexDigitsAt(position, digitCount = 8)
 }
 
 internal fun String.decodeHexByteAt(position: Int): Byte {
-    require(this.length >= 2 && position <= this.length - 2) { "Invalid Format" }
-    val bt0 = decodeHexDigit(this[position]).shl(4)
-    val bt1 = decodeHexDigit(this[position + 1])
-    val sumBt = bt0 + bt1
     // Values from 0x80 to 0xFF wrap to negative bytes, e.g. "FF" gives -1.
-    return sumBt.toByte()
+    return decodeHexDigitsAt(position, digitCount = 2).toByte()
+}
+
+/**
+ * Reads [digitCount] hex digits from [position], most significant digit first. An Int holds at most
+ * eight digits.
+ * */
+private fun String.decodeHexDigitsAt(position: Int, digitCount: Int): Int {
+    // Needs digitCount characters from position; a negative position is not checked and fails on
+    // indexing.
+    require(this.length >= digitCount && position <= this.length - digitCount) { "Invalid Format" }
+    var value = 0
+    for (i in 0 until digitCount) {
+        value = value.shl(4) or decodeHexDigit(this[position + i])
+    }
+    return value
 }
 
 /**
@@ -141,13 +133,8 @@
     val cOutput = CharArray(this.length * 2)
 
     for (i in 0 until length) {
-        // Codes above 0xFF lose their high bits, and codes from 0x80 to 0xFF become negative
-        // bytes.
-        val v: Byte = this[i].code.toByte()
-        // With a negative byte, ushr on the sign-extended Int is masked with 0xF to keep the index
-        // within 0 to 15.
-        cOutput[i * 2] = hexDigits[(v.toInt() ushr 4) and 0xF]
-        cOutput[i * 2 + 1] = hexDigits[v.toInt() and 0xF]
+        // Only the low eight bits are written, so codes above 0xFF lose their high bits.
+        cOutput.putHexDigits(offset = i * 2, value = this[i].code, digitCount = 2)
     }
     return cOutput.concatToString()
 }
